The helper can give an object a permission class and evaluate rights over classed objects, but it cannot say which class one object has now. That matters when an object is edited. Saving an edited form takes the class from the form field, and an empty field removes the object's class, which leaves the object open to every user. Nothing here fills that field with the class the object already has. I want a way to read one object's current class, or learn that it has none, and a way to show that class in a form's permission class field before editing.

Today the class of an object is written in two ways. `savePermClass(String, Long, Long, Long)` looks up the row of `bcm_permclass_entity` by entity name and object id, then deletes it, creates it or overwrites it. `saveDiscPermClass` reads the class from a form field and passes it on. The only read path is `getPermissionMap`. It loads every classed object of an entity in a model and sorts the ids by the user's rights. There is no way to ask which class one object has.

That gap matters because of how `saveDiscPermClass` treats an edit. Its own comment says that for any status other than ADDNEW, an empty choice reaches `savePermClass`, and that call deletes the row. A form that edits an existing object therefore needs the field to show the current class when the form opens. If it does not, saving without touching the field silently removes the class.

Here is an example. Object 10 of `fidm_dataset` has a row with class 5. An edit form opens and the "permclass" field is empty. The user changes something else and saves with status EDIT. The value read is null, so `permClassId` is probably null or 0 after `LongUtil.toLong` and is not valid. `savePermClass` then deletes the row, and object 10 is free for everyone. With the new read path, the form shows 5 when it opens, the save passes 5, and the row keeps class 5.

I will add two public methods. `getPermClass(entityName, entityId)` returns the object's class, or null when the object has none or the id is not a valid long. `loadPermClass(dataModel, entityName, entityId, permClassField)` puts that class into the form field. The reader goes through `QueryServiceHelper.query`, which the file already uses, and returns the first row's `permclass`. There should be at most one row per object, because `savePermClass` always finds the row by name and id and updates it in place. A stored class that is not a valid long is treated as no class, which matches how `savePermClass` treats an invalid id.

The lookup has to match `savePermClass` exactly: entity name and object id, with no model. The comment there explains that an object has one class row in any model. Filtering the reader by model would make it disagree with the writer after an object moves between models. So I will put the two-condition filter in a private `objectFilter` and use it in both places. That keeps the writer and the reader from drifting apart. The filter in `getPermissionMap` is a different query, by entity name and model, so it stays as it is.

For the form side, `saveDiscPermClass` already resolves the field name inline: null or "" means "permclass". The loader must use the same rule, or a caller passing "" to both would read and write different fields. I will move that rule into a private `permClassField` helper and call it from both methods. The behaviour of `saveDiscPermClass` stays the same for every argument.

I considered making `loadPermClass` take an OperationStatus the way the save methods do. But the only thing status decides here is whether the object exists yet, and the entity id already says that. If the id is not valid, `loadPermClass` returns without touching the field, so any default a new form sets survives. If the id is valid and the object has no class, the field is set to null, which clears it. That is correct, because an unclassed object should show an empty choice, and saving an empty choice on an edit only deletes a row that does not exist. Setting the field uses `IDataModel.setValue` with the class id. For a base-data field, the platform probably resolves the id to the object, and `saveDiscPermClass` already accepts either a DynamicObject or a raw value when it reads it back.

I also considered building the single-object read on `getPermissionMap`. That would be wrong. It filters by model, loads every object of the entity, and reports rights rather than classes. It would also run the admin check and the grant query for nothing.

Nothing existing changes for callers. `savePermClass` builds the same filter through the helper. `saveDiscPermClass` reads the same field. The four-argument and six-argument signatures the dataset and report services call stay untouched. The header comment of the file describes only the save methods and `getPermissionMap`, so it needs a sentence about reading a class back.

A test should pin down the following cases. `getPermClass` returns 5 for object 10 with a row of class 5, and null for object 11 with no row. It also returns null for a null or 0 id without querying. After `savePermClass` with a null class, `getPermClass` gives null. After a save in one model and a save with another model, it still gives the last class, because the model is not part of the lookup. On the form side, `loadPermClass` with "" writes the "permclass" field. With a named field it writes that field. With an invalid id it leaves the field as it was. A round trip of loading and then calling `saveDiscPermClass` with EDIT keeps the class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and evaluates the permission class attached to a data object. The save methods write or
  * clear one bcm_permclass_entity row per object, taking the class either from a given id or from
- * the choice on a form. getPermissionMap reads all classed objects of an entity in a model. It
+ * the choice on a form. getPermClass reads the class of one object back, and loadPermClass shows
+ * it in a form field before the object is edited. getPermissionMap reads all classed objects of an entity in a model. It
  * then sorts their ids into the none, read and write sets according to the user's grants in
  * bcm_auth_info, or puts all of them in write for an administrator.
  */
@@ -47,8 +48,7 @@
 	public static void savePermClass(String entityName, Long entityId, Long modelId, Long permClassId) {
 		// The row is found by entity name and object id only, not by model, so an object has one
 		// class row in any model, and saving overwrites both its model and its class.
-		QFilter filter = new QFilter("entityname", "=", entityName);
-		filter.and("entityid", "=", entityId);
+		QFilter filter = objectFilter(entityName, entityId);
 		if (!LongUtil.isvalidLong(permClassId)) {
 			// Deleting the row leaves the object unclassed and therefore free for every user.
 			DeleteServiceHelper.delete(ENTITY, filter.toArray());
@@ -66,6 +66,30 @@
 	}
 
 	/**
+	 * The permission class of the object, or null when the object has none. The row is found as
+	 * savePermClass finds it, by entity name and object id only.
+	 */
+	public static Long getPermClass(String entityName, Long entityId) {
+		if (!LongUtil.isvalidLong(entityId)) {
+			return null;
+		}
+		for (DynamicObject row : QueryServiceHelper.query(ENTITY, PERMCLASS, objectFilter(entityName, entityId).toArray())) {
+			Long permClassId = row.getLong(PERMCLASS);
+			return LongUtil.isvalidLong(permClassId) ? permClassId : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The filter on the class row of one object, shared by the writer and the reader.
+	 */
+	private static QFilter objectFilter(String entityName, Long entityId) {
+		QFilter filter = new QFilter("entityname", "=", entityName);
+		filter.and("entityid", "=", entityId);
+		return filter;
+	}
+
+	/**
 	 * Saves the permission class chosen in the form's "permclass" field.
 	 */
 	public static void savePermClass(IDataModel dataModel, String entityName, Long entityId, Long modelId,
@@ -80,7 +104,7 @@
 	 */
 	public static void saveDiscPermClass(IDataModel dataModel, String entityName, Long entityId, Long modelId,
 			OperationStatus status, String modelField, String permClassField) {
-		Object value = dataModel.getValue(permClassField == null || permClassField.isEmpty() ? PERMCLASS : permClassField);
+		Object value = dataModel.getValue(permClassField(permClassField));
 		// The field may hold a base-data object, whose id is taken, or a raw value that LongUtil
 		// converts.
 		Long permClassId = value instanceof DynamicObject ? Long.valueOf(((DynamicObject) value).getLong("id"))
@@ -91,6 +115,25 @@
 			return;
 		}
 		savePermClass(entityName, entityId, modelId, permClassId);
+	}
+
+	/**
+	 * Shows the object's present permission class in the form field permClassField ("" for
+	 * "permclass"), so that saving an edited form keeps the class unless the user changes it. An
+	 * unclassed object clears the field; an object without a valid id leaves the field as it is.
+	 */
+	public static void loadPermClass(IDataModel dataModel, String entityName, Long entityId, String permClassField) {
+		if (!LongUtil.isvalidLong(entityId)) {
+			return;
+		}
+		dataModel.setValue(permClassField(permClassField), getPermClass(entityName, entityId));
+	}
+
+	/**
+	 * The form field that holds the permission class: the given name, or "permclass" when empty.
+	 */
+	private static String permClassField(String permClassField) {
+		return permClassField == null || permClassField.isEmpty() ? PERMCLASS : permClassField;
 	}
 
 	/**
